A tagset handler accepts any well-formed TAGSET element, whatever its target and scope. Code that needs a tagset for one particular representation, or of one particular scope, only learns that it has the wrong one after every nested tag is parsed and the result is built and inspected. Let callers state up front which target, which scope, or both they need, and have a mismatching element refused at its start, with an IllegalArgumentException saying what was expected and found. A refused header must not linger in the handler. Callers that state nothing must see no difference.

The handler reads the metadata, target and scope from the opening TAGSET element, collects nested tags into a list, and combines all of it into a TagSet in getElement. The only opinion it has about the scope is that the name must be a known one: valueOf throws for anything else, and a null check follows. Once the scope is resolved, the branch simply ends, and parsing goes on to the tags.

That leaves a gap for a caller who knows what kind of tagset it needs. Target and scope are what decide whether a tagset fits a given use, and both are known as soon as the opening element has been read. Yet nothing can be said to the handler about them. The caller has to let the whole element go through, ask for the finished object, compare two properties itself and then discard the work if they are wrong.

I want the expectation to live in the handler as two optional settings, a required target ID and a required scope, each null by default. Null means that any value is accepted, so a handler on which nothing is set behaves as it does now. TagsetManager creates its handler with the no-argument constructor and then calls getElement; neither of those changes, so it keeps getting what it gets today.

The alternative that the class itself suggests is subclassing: override startTaggedBlock, call super, then compare. But the target and scope fields are private, so a subclass would have to read the attributes a second time or build a TagSet through getElement just to look at it. Repeating the attribute names and the lowercasing of the scope outside this class is exactly the duplication I would rather avoid. Plain settings are smaller, and each use does not need its own class.

The natural spot for the check is straight after the scope has been resolved and tested for null. At that point both values are in their fields, and every rejection that exists today has already had its turn. An unknown scope name still fails in valueOf, and a missing scope attribute still fails at toLowerCase, with the same exceptions as before, even when a requirement is set. The new check only ever sees elements that would otherwise be accepted.

Take a handler that requires the target rep.a and an element with version 1.0.0, a valid scope and target rep.b. Under the present lines there is no way to express the requirement, the element is accepted, and its tags are read. Under the new lines the target comparison fails, and an IllegalArgumentException is thrown with the text "Expected tagset target rep.a but found rep.b". With target rep.a on the element, the comparison succeeds, and parsing continues just as it does today.

A second input worth thinking through is the same handler with an element that carries no target attribute at all. The target is then null. Calling equals on the required value rather than on the parsed one makes this an ordinary mismatch, and the message ends in "found null". Without a requirement, a missing target still passes this point untouched, because I have no reason to become stricter for callers who did not ask.

The target is compared exactly, including case, because it is an identifier and nothing in the handler normalises it. The scope is compared as a constant, after the existing lowercasing, so the spelling used in the document does not matter to the requirement. If both are wrong, only the target is reported; one clear reason is enough to refuse the element, and checking in a fixed order keeps the message predictable.

For the exception type I stay with IllegalArgumentException, which is what this method already throws when it turns an element away. A SAXException would also be allowed by the signature, but a caller would then have to catch two kinds of failure for what is one kind of event. The new case does carry a message, unlike its neighbours, because here the expected and found values are the whole point.

Rejection needs one more step. When the check runs, the header has already been stored, and getElement builds from whatever the current state is. A caller that catches the exception and then asks for the element could receive a plausible tagset with no tags, made from the very header that was refused. So I call clearLocal before throwing, which drops the target, the scope, the metadata and the list in one go, using the reset the class already has.

That makes it important that clearLocal leaves the requirements alone. They are configuration and not parse state: a handler reused for several documents should keep enforcing what it was told. The reset probably also runs between elements in the superclass, in which case clearing them there would silently switch the check off before it is ever used. I note this in the method and in the header comment, since the header currently says that clearLocal replaces all of the state. For the common case of a fresh handler I add a constructor taking both values, and setters cover handlers made with a parser or a parent.

Tests should pin down that an unconfigured handler accepts differing targets and scopes, that a matching target and scope pass, and that each mismatch on its own throws with both values in the message. They should also cover a missing target against a required one, a requirement still being enforced on a second parse with the same handler, and a requirement being lifted by setting it back to null. One more case should confirm that an unknown scope name still fails in valueOf when a scope is required, so that the order of the checks stays fixed.

@@ -4,6 +4,10 @@
  * TagHandler whose end callback appends each parsed tag model to a shared list. getElement then
  * combines the metadata, target, scope and list into a TagSet, and clearLocal replaces all of this
  * state.
+ *
+ * A caller can require a particular target, a particular scope, or both. startTaggedBlock then
+ * rejects an element that does not match, before any nested TAG is read. These requirements are
+ * settings of the handler rather than parse state, so clearLocal leaves them alone.
  */
 package edu.mit.parsing.core.rep.tag.tagset.handlers;
 
@@ -36,13 +40,27 @@
      * The tag parameter lets the handler match an element name other than TAGSET.
      */
     public TagsetHandler(XMLReader parser, ContentHandler parent, String tag) { super(parser, parent, tag); }
+    /**
+     * Creates a handler that accepts only tagsets with the given target and scope. Either argument
+     * may be null, which accepts any value.
+     */
+    public TagsetHandler(String requiredTargetID, ITagset.Scope requiredScope) {
+        this(null, null, XML_TAGSET);
+        this.requiredTargetID = requiredTargetID;
+        this.requiredScope = requiredScope;
+    }
     
     
     private String targetID;
     private ITagset.Scope scope;
     
+    // What the caller requires of each parsed element; null accepts any value.
+    private String requiredTargetID;
+    private ITagset.Scope requiredScope;
+    
     @Override
 	protected void clearLocal() {
+        // requiredTargetID and requiredScope are kept, so they also apply to the next element.
         targetID = null;
         scope = null;
         
@@ -95,12 +113,50 @@
             // attribute throws NullPointerException at toLowerCase.
             scope = ITagset.Scope.valueOf(attrs.getValue("scope").toLowerCase());
             if (scope == null) { throw new IllegalArgumentException(); }
+            
+            checkRequiredTargetAndScope();
         }
         else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Rejects the current element if its target or scope is not the required one. The local state is
+     * cleared first, so getElement cannot return a tagset made from a rejected header.
+     */
+    private void checkRequiredTargetAndScope() {
+        String problem = null;
+        
+        if (requiredTargetID != null && !requiredTargetID.equals(targetID)) {
+            problem = "Expected tagset target " + requiredTargetID + " but found " + targetID;
+        }
+        else if (requiredScope != null && requiredScope != scope) {
+            problem = "Expected tagset scope " + requiredScope + " but found " + scope;
+        }
+        
+        if (problem != null) {
+            clearLocal();
+            throw new IllegalArgumentException(problem);
+        }
+    }
+    
+    
+    public String getRequiredTargetID() { return requiredTargetID; }
+    /**
+     * Sets the target that a tagset must have, compared exactly. Null accepts any target. A change
+     * takes effect at the start of the next element.
+     */
+    public void setRequiredTargetID(String requiredTargetID) { this.requiredTargetID = requiredTargetID; }
+    
+    public ITagset.Scope getRequiredScope() { return requiredScope; }
+    /**
+     * Sets the scope that a tagset must have. Null accepts any scope. A change takes effect at the
+     * start of the next element.
+     */
+    public void setRequiredScope(ITagset.Scope requiredScope) { this.requiredScope = requiredScope; }
+    
+    
     @Override
     public ITagset getElement() {
         // Builds a new TagSet on each call from the current state, handing over the live tag list.
